When an image is open in the full screen preview, tapping it does nothing and the toolbar stays up, so the user never sees the picture on its own. A tap on the image should hide the toolbar, and another tap should bring it back. The choice should survive a configuration change such as rotation. If the image fails to load, the toolbar must be visible alongside the error panel, even if the user hid it beforehand. The toolbar should still be showing when a preview is first opened, and files shown in the status panel should keep it permanently.

In the branch of setupContent that handles supported image formats, attachmentImage is made visible, gets fileName as its contentDescription and starts its load. Nothing there reacts to a tap. For a screen whose purpose is to show one file full screen, that is an awkward gap, because the user cannot get the toolbar out of the way of the picture. A tap on the image is the usual gesture for this in image viewers, so I want to support it here.

The toggle needs a small piece of state, and I keep it in the fragment as isToolbarHidden, starting at false. The view model is the other obvious home, since it already exists before the content is built. However, this value concerns only how the view is presented and has no bearing on loading, so putting it there would widen the view model's interface for one Boolean. A property next to canDownload is enough.

All changes to the toolbar go through one helper, setToolbarHidden, which stores the flag and sets the visibility of binding.toolbar together. That way the flag and the view cannot drift apart. The click listener then only has to pass the negated flag. Reading the toolbar's current visibility instead of keeping a flag would also work for the toggle itself, but it would be a poor source when state is saved, as explained below.

I choose View.GONE over View.INVISIBLE for the hidden state. If the layout places the image below the toolbar, GONE releases that space to the picture, while INVISIBLE would leave an empty strip. If the toolbar overlays the image, both look the same. The cost is that the image may shift slightly on a tap in the first kind of layout, which I accept because a larger picture is the point. The title and subtitle views are probably children of the toolbar and disappear with it, but that should be checked against the layout.

Rotation recreates the fragment, so the flag has to travel through the saved state. I write it in onSaveInstanceState and read it back in onSessionLoaded, which already receives savedInstanceState. The read happens before setupContent runs, because the image branch applies the flag to the new toolbar. onSaveInstanceState can be called when the view no longer exists, and this is why it reads the property and never touches binding. With a null bundle the property keeps its value, and with a bundle that lacks the key getBoolean falls back to false.

The failure path needs its own handling. The listener is attached before the load starts, so a user can hide the toolbar while the image is still loading. If that load then fails, showImageLoadFailed sets attachmentImage to GONE, and with it goes the only view that could bring the toolbar back. The user would be left with an error panel and no toolbar. Therefore showImageLoadFailed calls setToolbarHidden(false) first. This also resets the flag, so the retry, which runs setupContent again, starts with the toolbar showing.

I considered attaching the listener only once the image has finished loading, which would avoid a tap during loading altogether. It would not remove the need for the reset, because a restored flag of true can also meet a load that fails after rotation. It would also mean wrapping the load callback for little gain. Attaching the listener next to contentDescription keeps the image view's setup in one place, and running it again on retry merely replaces the listener with an equivalent one.

Take a supported image that has just been opened. Under the present lines a tap has no listener to reach, and the toolbar stays visible. Under the new lines the first tap calls setToolbarHidden(true), so isToolbarHidden becomes true and the toolbar is GONE. A second tap calls it with false, and the toolbar is VISIBLE again. If the device rotates after the first tap, the bundle holds true, onSessionLoaded restores it, and setupContent hides the new toolbar before the load starts.

Files that are not supported images never attach the listener, so their flag stays false and their toolbar is never hidden. The parameters class keeps its shape, so FullScreenPreviewImpl and the Dagger module that build or provide those parameters are unaffected. One thing to verify by hand is whether attachmentImage is a zooming view with gesture handling of its own, since that could affect how it delivers single taps to a click listener.

A fragment test should pin four things: one tap on the image hides the toolbar, a second tap shows it, recreating the fragment after one tap leaves the toolbar hidden, and a failed load after one tap shows both the error panel and the toolbar. A further check with an unsupported extension should confirm that the toolbar is visible beside the status panel.

@@ -66,6 +66,11 @@
     private val canDownload: Boolean by lazy {
         fileInteractor.canDownload(fileUri)
     }
+    /**
+     * True while the user has hidden the toolbar by tapping the image. Change it only through
+     * setToolbarHidden, which keeps the toolbar view in step, except when restoring saved state.
+     */
+    private var isToolbarHidden: Boolean = false
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -74,6 +79,12 @@
         // and calls onImageLoadFinished for non-image files.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(FullScreenPreviewViewModel::class.java)
+
+        // Only the flag is restored here; setupContent() applies it to the toolbar, and does so
+        // for images alone.
+        if (savedInstanceState != null) {
+            isToolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false)
+        }
 
         setupToolbar()
         setupContent()
@@ -95,6 +106,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads the flag and not the toolbar's visibility.
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
     override fun onDestroyView() {
         // The menu clicks are subscribed once per view, so they are released with the view.
         // clear() rather than dispose() leaves the container usable for the next view.
@@ -141,6 +158,10 @@
             binding.attachmentImage.apply {
                 visibility = View.VISIBLE
                 contentDescription = fileName
+                // A tap switches between the image alone and the image with the toolbar.
+                setOnClickListener { setToolbarHidden(!isToolbarHidden) }
+                // Applies a restored choice to the toolbar of a recreated view.
+                setToolbarHidden(isToolbarHidden)
                 loadImage(
                     ImageData.UriImageData(
                         imageUri = fileUri,
@@ -191,10 +212,26 @@
     }
 
     /**
+     * Shows or hides the toolbar and remembers the choice. GONE rather than INVISIBLE lets the
+     * image use the toolbar's space if the layout places it below.
+     */
+    private fun setToolbarHidden(hidden: Boolean) {
+        isToolbarHidden = hidden
+        binding.toolbar.visibility = if (hidden) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Swaps the image view for an error panel whose retry hides the panel and runs setupContent()
-     * again, which starts a fresh image load.
+     * again, which starts a fresh image load. The toolbar is always shown with the panel.
      */
     private fun showImageLoadFailed() {
+        // Once the image is gone there is nothing left to tap, so a hidden toolbar could not be
+        // brought back by the user.
+        setToolbarHidden(false)
         binding.attachmentImage.visibility = View.GONE
         binding.statusPanel.apply {
             setup(
@@ -342,4 +379,8 @@
         val createDate: Long?,
         val scannedText: String?,
     ) : FragmentParams
+
+    private companion object {
+        const val KEY_TOOLBAR_HIDDEN = "toolbar_hidden"
+    }
 }
